The playback configuration stores a source window (start and end in milliseconds, with -1 meaning "not set"), a speed and a looping flag, but nothing turns these into real playback times. Every caller has to work out alone what -1 means, what happens when the end lies before the start or past the end of the source, how speed stretches the clip, and how looping wraps. That arithmetic is easy to get wrong and can give negative or inconsistent lengths. The configuration should be able to report the resolved source window, the clip length in source and playback time, and which source position a given playback position maps to.

PlayConfig is a plain holder. startMs and endMs default to -1, speed defaults to 1.0f and looping defaults to false. The setters store whatever they are given, and the getters return it unchanged. Nothing in the class says what a -1 start or end means for playback, and nothing ties start, end, speed and looping together. The one caller I know of builds a fresh PlayConfig and sets a title. Any code that actually plays the clip probably reads getStartMs, getEndMs, getSpeed and isLooping and does its own arithmetic.

That arithmetic has several sharp edges that the raw fields do not protect against. A start of -1 has to be read as "from the beginning". An end of -1 has to be read as "to the end of the source". An end set below the start would give a negative length if subtracted naively. A start past the end of a short source points at nothing. A speed of 0 or below would make a division by speed blow up or flip the sign. Looping turns a finite clip into an endless one. These rules belong to the configuration that holds the fields, so they should be answered once, here.

I want the class to answer four questions for a given source duration. Where does the window really start? Where does it really end? How long is the window in source time? How long does it last when played? On top of that, I want it to map a playback position, measured from the start of the clip in output time, to a position in the source. Callers pass the source duration because the config does not know it. A negative source duration stands for "unknown", which covers streams or media that are not probed yet.

For an unbounded answer I follow the file's own convention, where -1 already means "not set" for startMs, endMs, fadeIn, fadeOut, duration and timeOffset. A public constant UNBOUNDED_MS equal to -1L gives that value a name, so callers can compare against it instead of a bare -1. I considered Long.MAX_VALUE. It would make naive additions overflow, and it would break with the style of the rest of the class.

resolveStartMs treats any startMs of 0 or below as 0. When the source duration is known, it clamps a start beyond the source to the source duration. resolveEndMs uses endMs when it is set (endMs >= 0), clamped to the source duration if that is known. Otherwise it falls back to the source duration, and it returns UNBOUNDED_MS only when neither is known. The end is never allowed below the resolved start, so an inverted window collapses to zero length instead of going negative. I rely on the existing -1 default here. An explicit endMs of 0 is treated as a real end, so it yields a zero-length window rather than "play everything".

getSourceLengthMs is the resolved end minus the resolved start, or UNBOUNDED_MS when the end is unknown. getPlaybackLengthMs divides that by the speed and rounds. It returns UNBOUNDED_MS when the clip loops or when the source length is unknown, because a looping clip has no natural end. I round through double, not float, so long lengths keep their precision.

Speed needs a guard, but getSpeed must keep returning exactly what was set, because other code may depend on it. So I add a private helper, getEffectiveSpeed. It returns speed when it is positive and finite, and 1.0f otherwise. NaN fails the "greater than zero" test on its own, so only the infinite case needs an extra check. setSpeed also stays as it is. Rejecting values there would change behaviour for callers that pass values today, and the guard at the point of use is enough.

mapToSourceMs takes the playback position and the source duration. It returns -1 for a negative position. It scales the position by the effective speed to get an offset into the source. If the source length is unknown, it simply adds the offset to the start, since there is nothing to wrap or clip against. A zero-length window maps nothing and returns -1. A looping clip wraps the offset modulo the source length. A non-looping clip returns -1 once the offset reaches the length, so the end is exclusive.

Here is an example. Take startMs 2000, endMs 8000, speed 2 and a 10000 ms source. Today getEndMs minus getStartMs gives 6000, and the caller must remember to divide by speed. With the new methods, resolveStartMs gives 2000, resolveEndMs gives 8000, getSourceLengthMs gives 6000 and getPlaybackLengthMs gives 3000. A playback position of 1000 maps to offset 2000, which is source position 4000. Position 3000 maps to offset 6000, which equals the length, so without looping the result is -1. With looping on, getPlaybackLengthMs gives UNBOUNDED_MS, and position 3000 wraps to 6000 % 6000 = 0, which is source position 2000.

A second example shows the edges. Take startMs 7000 with endMs left at -1 and a 5000 ms source. Today the subtraction -1 - 7000 gives -7001, which is meaningless. Now the start clamps to 5000 and the end falls back to 5000, so the source length is 0 and every mapping returns -1. With an unknown source duration (-1) and the same config, the start stays 7000 and the end is UNBOUNDED_MS. The playback length is then UNBOUNDED_MS, and position 500 at speed 1 maps to 7500.

I deliberately leave fadeIn, fadeOut, duration and timeOffset out of this. Their units are not stated anywhere in the class, and they are floats rather than the explicit millisecond longs of the window. Building fade envelopes or timeline offsets on a guessed unit would be worse than leaving them alone. The new methods measure playback from the start of the clip, and whoever places the clip on a timeline adds its own offset.

Nothing existing changes. No field, getter, setter or default is touched, and clone is untouched because it copies fields that are unchanged. The new methods are pure reads and do not mutate state, so calling them on a shared config is harmless. The usage that constructs a PlayConfig and sets a title compiles and behaves exactly as before.

Tests should pin down the following. The -1 start and end defaults resolve to 0 and the source duration. An end below the start yields length 0. A start past the source clamps. An unknown source duration yields UNBOUNDED_MS for the end, the source length and the playback length. Speeds of 0, a negative value, NaN and infinity all behave like 1.0. Speed 2 halves the playback length, and 0.5 doubles it with correct rounding. Looping makes the playback length unbounded and wraps positions, while the non-looping end is exclusive. Negative positions and zero-length windows map to -1.

One remaining caveat is overflow. A huge playback position multiplied by the speed saturates in Math.round, and adding the start to that could wrap around. Realistic media positions are far below that range, so I accept it without extra checks. I document the meaning of the return values on each method so callers know when to expect -1 and when to expect UNBOUNDED_MS.

@@ -5,6 +5,9 @@
 import app.effect.filter.FilterConfig;
 
 public class PlayConfig {
+
+    /** Returned by length queries when the clip has no known or natural end. */
+    public static final long UNBOUNDED_MS = -1L;
 
     public boolean keepOriginal = false;
     public int layer = 0;
@@ -95,6 +98,20 @@
         return endMs;
     }
 
+    /**
+     * @return true if an explicit start position inside the source has been set
+     */
+    public boolean hasStart() {
+        return startMs >= 0;
+    }
+
+    /**
+     * @return true if an explicit end position inside the source has been set
+     */
+    public boolean hasEnd() {
+        return endMs >= 0;
+    }
+
     public FilterConfig getFilter() {
         return filter;
     }
@@ -105,6 +122,10 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    private float getEffectiveSpeed() {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : 1.0f;
     }
 
     public boolean isEnabled() {
@@ -153,6 +174,41 @@
         return result;
     }
 
+    /**
+     * Resolves where playback starts inside the source.
+     *
+     * @param sourceDurationMs length of the source, or a negative value if unknown
+     * @return the start in source milliseconds, never negative
+     */
+    public long resolveStartMs(long sourceDurationMs) {
+        if (startMs <= 0) {
+            return 0;
+        }
+        if (sourceDurationMs >= 0 && startMs > sourceDurationMs) {
+            return sourceDurationMs;
+        }
+        return startMs;
+    }
+
+    /**
+     * Resolves where playback ends inside the source. The end is never before the start.
+     *
+     * @param sourceDurationMs length of the source, or a negative value if unknown
+     * @return the end in source milliseconds, or {@link #UNBOUNDED_MS} if it cannot be known
+     */
+    public long resolveEndMs(long sourceDurationMs) {
+        long start = resolveStartMs(sourceDurationMs);
+        long end;
+        if (hasEnd()) {
+            end = sourceDurationMs >= 0 ? Math.min(endMs, sourceDurationMs) : endMs;
+        } else if (sourceDurationMs >= 0) {
+            end = sourceDurationMs;
+        } else {
+            return UNBOUNDED_MS;
+        }
+        return Math.max(start, end);
+    }
+
     public void setAudioTrackIndex(int audioTrackIndex) {
         this.audioTrackIndex = audioTrackIndex;
     }
@@ -161,6 +217,31 @@
         return looping;
     }
 
+    /**
+     * @param sourceDurationMs length of the source, or a negative value if unknown
+     * @return length of the played window in source milliseconds, or {@link #UNBOUNDED_MS}
+     */
+    public long getSourceLengthMs(long sourceDurationMs) {
+        long end = resolveEndMs(sourceDurationMs);
+        if (end == UNBOUNDED_MS) {
+            return UNBOUNDED_MS;
+        }
+        return end - resolveStartMs(sourceDurationMs);
+    }
+
+    /**
+     * @param sourceDurationMs length of the source, or a negative value if unknown
+     * @return how long the clip lasts when played at its speed, or {@link #UNBOUNDED_MS}
+     * if it loops or its end cannot be known
+     */
+    public long getPlaybackLengthMs(long sourceDurationMs) {
+        long sourceLength = getSourceLengthMs(sourceDurationMs);
+        if (looping || sourceLength == UNBOUNDED_MS) {
+            return UNBOUNDED_MS;
+        }
+        return Math.round(sourceLength / (double) getEffectiveSpeed());
+    }
+
     public void setGain(float gain) {
         this.gain = gain;
     }
@@ -224,4 +305,34 @@
     public void setFilter(FilterConfig filter) {
         this.filter = filter;
     }
+
+    /**
+     * Maps a position measured from the start of the clip in playback time to a
+     * position in the source, taking speed and looping into account.
+     *
+     * @param playbackPositionMs position since the clip started playing
+     * @param sourceDurationMs   length of the source, or a negative value if unknown
+     * @return the source position in milliseconds, or -1 if nothing plays at that position
+     */
+    public long mapToSourceMs(long playbackPositionMs, long sourceDurationMs) {
+        if (playbackPositionMs < 0) {
+            return -1;
+        }
+        long start = resolveStartMs(sourceDurationMs);
+        long sourceLength = getSourceLengthMs(sourceDurationMs);
+        long offset = Math.round(playbackPositionMs * (double) getEffectiveSpeed());
+        if (sourceLength == UNBOUNDED_MS) {
+            return start + offset;
+        }
+        if (sourceLength == 0) {
+            return -1;
+        }
+        if (looping) {
+            return start + offset % sourceLength;
+        }
+        if (offset >= sourceLength) {
+            return -1;
+        }
+        return start + offset;
+    }
 }
